The text-stamping helper for captions can only draw a single line. If the caption holds a line break, the break is not honoured: everything is measured and drawn on one baseline, so longer captions cannot be laid out over several lines and simply run wider than the picture. Captions should be able to span several lines by putting line breaks in the text. Each line should be centred on its own, and the lines should sit together as a block in the same bottom area used today. Captions without a break must come out exactly as they do now.

The six-argument addText builds a paint from the colour and size it is given, then measures the whole content string once with getTextBounds. From that one Rect it takes textH and textW. It makes a mutable copy of the bitmap and issues a single drawText. The x position centres the measured width, and the y position is the baseline, bitmap.getHeight() - (80 - textH) / 2 + paddingTop. This centres the text's height inside an 80-pixel band at the bottom of the picture. The two-argument overload forwards to it with black, 12 dp and no padding.

Canvas.drawText never breaks a line. Given "AB\nCD", the present code measures the whole string as one run and draws it on a single baseline. The newline does not start a new row, so the string stays on one line, centred by the width of everything together. Captions that call for two lines therefore cannot be produced, and a long caption just gets wider until it runs off both sides. That is the gap: the helper's whole job is to stamp a caption, and it cannot lay one out over more than one row.

I want line breaks in content to start new lines. I'll split the content into lines and measure each line separately. Each line is centred by its own width, so a short second line sits in the middle instead of hanging off the left edge of a longer first line. The lines are then stacked with a fixed distance between their baselines. The whole block is placed in the bottom band by the same formula as today, with textH now meaning the height of the block.

For the spacing between baselines I'll use Math.round(paint.getFontSpacing()). Paint is already used here, and font spacing is the recommended line distance for the text size the paint has been set to. It also does not depend on which glyphs happen to be in a line. Measuring each line's bounds and stacking them edge to edge would be an option, but then lines with and without descenders would sit unevenly, and an empty line would take up no room. The block height is the tallest line's bounds height plus one font spacing for each line after the first. For a single line this is exactly the height getTextBounds gives today, so the existing formula is unchanged in that case.

The y formula then gives the baseline of the last line. Each earlier line sits lineStep higher per line that follows it. I keep the formula as written rather than computing a top edge and adding the height. Integer division in (80 - textH) / 2 means that "band top plus offset plus height" and "bottom minus offset" differ by one pixel whenever 80 - textH is odd. Using the existing expression keeps single-line captions pixel-identical.

For the example already in the comment, take a 240x240 bitmap, one line 100 wide and 30 high, and no padding. Under the present lines x is 70 and y is 240 - 25 = 215. Under the new lines the block height is still 30, lastBaseline is 215, and the loop runs once at x 70, y 215. Nothing moves. Now take "AB\nCD" on the same bitmap, with lines 100 and 60 wide, both 30 high, and a font spacing that rounds to 40. The block height is 30 + 40 = 70, and (80 - 70) / 2 is 5, so the last baseline is 235 and the first is 195. The x positions are 70 for the first line and 90 for the second. Today the same string is one run on the baseline computed from its combined bounds.

Splitting gets its own small private helper. It is easy to get wrong and is worth naming. I split on "\\r?\\n" so that text with Windows line endings does not leave a stray carriage return at the end of each line. The limit is -1. Without it, String.split drops trailing empty strings, so a content of just "\n" would give an empty array, and the measuring loop would leave lineH at zero, making textH negative, with nothing drawn. With -1, every string gives at least one element: an empty content gives one empty line, as it does now, and a trailing break keeps an empty last line. That means the text above it moves up one step, which is what an explicit break at the end should do. I keep empty lines in the middle for the same reason: a blank line in the caption should show as a gap.

The measuring code becomes a loop that fills an int array of widths and tracks the maximum height. The drawing code becomes a loop over the same lines. The null-config fallback, the mutable copy and the paint setup stay where they are, between these two pieces. The paddings shift the whole block, with paddingLeft added to every line's x and paddingTop to the last baseline and hence to all of them.

One edge case I am not changing is the fixed 80-pixel band. A block taller than 80 makes (80 - textH) / 2 negative, which pushes the last baseline below the bottom edge. A single line taller than 80 pixels already does that today. Three or more lines at larger densities can now reach it more easily. Clamping only multi-line blocks would make the two cases behave differently, and clamping both would change current output, so I leave the band as it is and let callers use paddingTop. Null content still fails at the first call on it, as getTextBounds does now.

Callers keep the same signatures. The picture-stacking addText(Bitmap, Bitmap) overload is unrelated and untouched, and the known callers of this class only use that overload, the flips, the scale, addBitmap and the loaders. So the only visible difference is for content that contains a line break. Everything else gives the same bitmap, with the caller's input still left undrawn thanks to the copy.

Comments have to follow. The class header says the drawing steps "stamp text". The six-argument Javadoc should say that line breaks are honoured and how lines are centred and stacked. The example comment above drawText now describes x and y per line, and the two-argument overload's comment should note that its defaults apply to every line.

A test should pin down that single-line output is unchanged, for example by comparing pixels for the 240x240 case. It should check that "AB\nCD" draws two rows whose baselines are one rounded font spacing apart, each centred by its own width. It should check that "\n" and "" do not throw and draw nothing visible, and that "A\r\nB" shows no carriage-return glyph.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers built on android.graphics. Loaders decode a bitmap from a raw resource, an
  * asset or a file path and return null on failure. Drawing steps flip by scaling, overlay one
- * bitmap on another, stamp text or stack a scaled bitmap under a source, always into a new or
- * copied bitmap, so the inputs are not drawn on.
+ * bitmap on another, stamp one or more lines of text or stack a scaled bitmap under a source,
+ * always into a new or copied bitmap, so the inputs are not drawn on.
  */
 package com.valsara.emo.tool;
 
@@ -198,7 +198,8 @@
      * @return 添加好文字的位图
      */
     public static Bitmap addText(Bitmap bitmap, String content) {
-        // Defaults: black text, 12 dp, centred with no extra offset.
+        // Defaults: black text, 12 dp, centred with no extra offset; they apply to every line when
+        // content holds line breaks.
         return addText(bitmap, content, "#000000", 12, 0, 0);
 
     }
@@ -206,8 +207,12 @@
     /**
      * 手动添加文字
      *
+     * <p>Line breaks ("\n" or "\r\n") in content start new lines. Each line is centred by its own
+     * width, baselines are one font spacing apart, and the block as a whole is placed where a
+     * single line of the same height would be, so text without a break is drawn as before.
+     *
      * @param bitmap      位图
-     * @param content     内容
+     * @param content     内容，可用换行符分成多行
      * @param textColor   文字颜色
      * @param textSize    字体大小
      * @param paddingLeft 左距离
@@ -227,9 +232,21 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
+        // Each line break in content starts a new line; every line is measured on its own so it
+        // can be centred by its own width.
+        String[] lines = splitLines(content);
+        int[] lineWidths = new int[lines.length];
+        int lineH = 0;
         Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
-        int textH = bounds.height(), textW = bounds.width();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineWidths[i] = bounds.width();
+            lineH = Math.max(lineH, bounds.height());
+        }
+        // Baselines of neighbouring lines are one font spacing apart; the block counts the height
+        // of the tallest line once, so a single line measures exactly as getTextBounds gives it.
+        int lineStep = Math.round(paint.getFontSpacing());
+        int textH = lineH + (lines.length - 1) * lineStep;
 
         // getConfig can return null for some bitmaps, and copy needs a config, so ARGB_8888 is
         // used then.
@@ -242,10 +259,31 @@
         bitmap = bitmap.copy(bitmapConfig, true);
 
         Canvas canvas = new Canvas(bitmap);
-        // x centres the text and y is its baseline. Example: a 240x240 bitmap with text 100 wide
-        // and 30 high and no padding gives x = 70 and y = 240 - 25 = 215.
-        canvas.drawText(content, (bitmap.getWidth() - textW) / 2 + paddingLeft, bitmap.getHeight() - (80 - textH) / 2 + paddingTop, paint);
+        // x centres each line by its own width and lastBaseline is the baseline of the last line;
+        // earlier lines sit lineStep higher per line that follows them. Example: a 240x240 bitmap
+        // with a single line 100 wide and 30 high and no padding gives x = 70 and y = 240 - 25 =
+        // 215. Two lines 100 and 60 wide, 30 high, with a font spacing of 40 give a block 70 high,
+        // baselines 195 and 235 and x = 70 and 90.
+        int lastBaseline = bitmap.getHeight() - (80 - textH) / 2 + paddingTop;
+        for (int i = 0; i < lines.length; i++) {
+            int y = lastBaseline - (lines.length - 1 - i) * lineStep;
+            canvas.drawText(lines[i], (bitmap.getWidth() - lineWidths[i]) / 2 + paddingLeft, y, paint);
+        }
 
         return bitmap;
     }
+
+    /**
+     * 把文字按换行拆分为多行
+     *
+     * <p>Splits on "\n" or "\r\n" and keeps empty lines, including a trailing one, so every line
+     * break moves the lines above it up by one step. Text without a break, and empty text, give a
+     * single line.
+     *
+     * @param content 内容
+     * @return 各行文字
+     */
+    private static String[] splitLines(String content) {
+        return content.split("\\r?\\n", -1);
+    }
 }
